Pressing F1 to hide the GUI removes the vanilla hotbar, health, food and boss bars, but the mod's own HUD keeps drawing on the otherwise empty screen. That covers the stamina, shadow darkness and gamma rage bars, the soul HUD, the possession jump bar, the spider HUD, the sentinel arsenal panel and the exosavant visor. Screenshots and cinematic play end up with stray bars floating over the world. These HUD elements should hide and reappear together with the vanilla GUI. Full-screen effects that show what is happening to the player's view should stay visible.

When F1 is pressed the game sets `options.hideGui`, and vanilla skips its hotbar, status bars and boss overlay on every frame. `registerGuiLayers` hands each of the mod's layers straight to `RegisterGuiLayersEvent`. It calls `registerAbove` with an anchor such as `VanillaGuiLayers.HOTBAR` or `VanillaGuiLayers.BOSS_OVERLAY`, or it calls `registerAboveAll`. As far as I understand the NeoForge layer manager, the anchor decides only where a layer sits in the draw stack. The hide condition that vanilla attaches to its own groups is probably not inherited by a layer inserted next to them, so nothing at these call sites stops a modded layer from drawing while the GUI is hidden.

Take a player in survival with the stamina bar showing who presses F1. `options.hideGui` becomes true. The hotbar layer that `stamina_bar` sits above draws nothing, but `StaminaHud` is called as normal and paints its bar over the bare world view. The same happens with `shadow_darkness`, `gamma_rage_bar`, `soul_hud`, `possess_jump_bar`, `spider_loaded`, `sentinel_arsenal` and `exosavant_visor`. None of the registrations in this method carry a check. I expect the HUD classes draw without one too, though that still has to be checked class by class.

The registered layers fall into two groups. The first holds readouts: bars, counters, the arsenal panel and the visor HUD. These belong to the GUI and should follow F1 exactly as the hotbar does. The second holds the `registerAboveAll` screen effects: `AwakenScreenFx.Overlay`, `SpiderSenseFx.Overlay`, `TimeStopFx.Overlay`, `ShadowMeldFx.Overlay`, `ReaperHauntFx.Overlay` and `PossessTetherFx.Overlay`. These tint or distort the view to show a state the player is in, and they are closer to vanilla's camera effects than to the HUD. Hiding a time-stop or meld tint on F1 would make screenshots misrepresent what the player sees, so that group stays as it is.

I could add a `hideGui` check at the top of each HUD class's render method. That spreads the same one-line rule across eight classes in the client package, and any HUD added later can easily miss it. The rule is about how a layer is registered, not about what it draws. So it fits in the method that already decides each layer's id and anchor. A small wrapper there, `hudOnly`, takes a `LayeredDraw.Layer`, reads `Minecraft.getInstance().options.hideGui` when rendering, and calls the wrapped layer only while the GUI is shown. Every HUD registration passes its layer through it.

Another option is to listen for the layer render event on the game bus and cancel it by id. That needs a second list of ids that must be kept in sync with this method, and it adds one more listener to a bus whose ordering the constructor comments already warn about. Wrapping at registration keeps the id, the anchor and the visibility rule in one line.

The wrapper is a lambda over the interface's single method. The parameter types are inferred, so the only new import is `LayeredDraw`, and the lambda's parameters are passed through unchanged. Each wrapped layer is still registered under the same `AwId.of` id with the same anchor and the same `registerAbove` or `registerAboveAll` call, in the same order. The draw order stays identical, and so does anything that targets these layers by id through the per-layer render events. The only observable difference is that nothing is drawn while the GUI is hidden.

The flag is read on every frame rather than captured at registration. Registration happens once at load, while F1 toggles at any time during play, so a value captured then would be useless. Reading it per frame means toggling F1 shows or hides the bars on the very next frame with no state to reset. With `hideGui` false the wrapper just forwards the call, so the normal case renders exactly as before. With it true the HUD's render method is never entered.

The visor needs a decision. It is registered with `registerAboveAll`, next to the effect overlays, but its class is `ExosavantHud` and it is a readout rather than a view effect, so it joins the first group and is wrapped. The existing comment that it is the last above-all layer and draws after the others remains true whenever it is shown, so that comment stays. The arsenal panel is anchored to the boss overlay instead of the hotbar, but it is still a HUD panel, and vanilla hides the boss bars on F1 as well, so it is wrapped too.

The tether overlay is registered between the jump bar and the spider HUD. It is easy to wrap by accident when the surrounding lines change, so I leave it unwrapped on purpose and say why in a comment. I also extend the comment on the screen FX block to say that those overlays keep drawing while the GUI is hidden. The method's javadoc gains a sentence on the split, so a later registration can see which treatment it needs.

If one of the HUD classes already checks `hideGui` itself, the wrapper simply checks twice and the result is the same. A class that draws nothing in some other state, such as with no player present, keeps that behaviour, because the wrapper only adds a condition in front of it. Nothing outside `registerGuiLayers`, the new `hudOnly` method and the one import changes. The constructor, the listeners added to the mod bus and the tick listener are unaffected.

Other registration code stays as it is. `addEntityLayers` deals with world rendering of the player model, where F1 has no meaning, and the renderers and particle providers are world objects too. The hide rule applies only to the GUI layers.

A manual check covers it. With the stamina, rage and soul bars visible, press F1 and confirm they vanish together with the hotbar, then press it again and confirm they return on the next frame. While time stop, meld or haunt is active, F1 should leave those tints in place. During a sentinel fight F1 should hide both the vanilla boss bar and the arsenal panel. In an exosavant suit the visor should hide with F1 as well.

@@ -129,6 +129,7 @@
 import com.mimevel.awakened.core.AwId;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -263,32 +264,55 @@
     /**
      * Each layer gets an id in the mod's namespace through AwId.of, and these ids must not clash
      * with one another. The anchor passed to registerAbove picks the vanilla layer that the new
-     * one is placed over.
+     * one is placed over. The anchor only decides the position in the stack: a layer registered
+     * here is drawn even while the player has hidden the GUI. Every bar and HUD panel is
+     * therefore passed through hudOnly so it hides together with the vanilla GUI, while the
+     * screen FX overlays are registered as they are and stay visible.
      */
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The stamina, darkness and rage bars, and later the soul, jump and spider HUDs, are all
-        // anchored to the vanilla hotbar layer.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("stamina_bar"), new StaminaHud());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("shadow_darkness"), new ShadowDarknessHud());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("gamma_rage_bar"), new GammaRageHud());
-        // screen FX overlays draw above the whole HUD, in registration order
+        // anchored to the vanilla hotbar layer, and like the hotbar they are not drawn while the
+        // GUI is hidden.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("stamina_bar"), hudOnly(new StaminaHud()));
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("shadow_darkness"), hudOnly(new ShadowDarknessHud()));
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("gamma_rage_bar"), hudOnly(new GammaRageHud()));
+        // screen FX overlays draw above the whole HUD, in registration order. They show what is
+        // happening to the player's view rather than reading out a value, so they keep drawing
+        // while the GUI is hidden and are not wrapped.
         event.registerAboveAll(AwId.of("awaken_screen_fx"), new AwakenScreenFx.Overlay());
         event.registerAboveAll(AwId.of("spider_sense_fx"), new SpiderSenseFx.Overlay());
         event.registerAboveAll(AwId.of("time_stop_fx"), new TimeStopFx.Overlay());
         event.registerAboveAll(AwId.of("shadow_meld_fx"), new ShadowMeldFx.Overlay());
         event.registerAboveAll(AwId.of("reaper_haunt_fx"), new ReaperHauntFx.Overlay());
         // Unlike the other bars, the arsenal HUD is anchored to the boss overlay layer rather than
-        // the hotbar.
-        event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, AwId.of("sentinel_arsenal"), new SentinelArsenalHud());
+        // the hotbar. The vanilla boss bars hide with the GUI, and so does this panel.
+        event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, AwId.of("sentinel_arsenal"), hudOnly(new SentinelArsenalHud()));
         // These are registered after the above-all overlays but are anchored to the hotbar, so
         // they are placed in the stack relative to it, not relative to the overlays.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("soul_hud"), new SoulHud());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("possess_jump_bar"), new PossessJumpBarHud());
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("soul_hud"), hudOnly(new SoulHud()));
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("possess_jump_bar"), hudOnly(new PossessJumpBarHud()));
+        // The tether is a screen effect like the overlays above, so it stays unwrapped.
         event.registerAboveAll(AwId.of("possess_tether_fx"), new PossessTetherFx.Overlay());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("spider_loaded"), new SpiderHud());
+        event.registerAbove(VanillaGuiLayers.HOTBAR, AwId.of("spider_loaded"), hudOnly(new SpiderHud()));
         // Following the ordering noted at the first above-all registration, the visor is the last
-        // above-all layer added here and so draws after all the others.
-        event.registerAboveAll(AwId.of("exosavant_visor"), new ExosavantHud());
+        // above-all layer added here and so draws after all the others. It is a HUD readout, not
+        // a screen effect, so it hides with the GUI.
+        event.registerAboveAll(AwId.of("exosavant_visor"), hudOnly(new ExosavantHud()));
+    }
+
+    /**
+     * Wraps a HUD layer so it draws only while the GUI is shown. Vanilla skips its hotbar, bars
+     * and boss overlay when the player hides the GUI, but a layer registered through
+     * RegisterGuiLayersEvent is not tied to that condition, so the check travels with the layer.
+     * The flag is read on every frame, so toggling it takes effect on the next frame, and the
+     * wrapped layer is called with the same arguments whenever the GUI is visible.
+     */
+    private static LayeredDraw.Layer hudOnly(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (!Minecraft.getInstance().options.hideGui) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
     }
 
     /**
